When a stored map file is cut short, loadMapBundle still emits it, with the missing part filled with zero bytes. When the file cannot be read, the load fails. Both happen again on every load until the bundle's updatedAt changes. A problem while storing a fresh download also discards a map that has already arrived.

Stored maps should only ever be a shortcut. An empty, incomplete or unreadable stored file should be downloaded again and replaced. A successful download should reach the caller even if it cannot be stored or has no data, and empty data should not be stored.

The cached branch of loadMapBundle trusts whatever is in storage. It allocates a ByteArray of the size reported by getDecryptedFileSize, reads until the array is full or the stream ends, and wraps the result in an MPIVenueResponse. If the stream ends early, the loop breaks and the rest of the array stays zero. Nothing compares offset with the expected size afterwards, so a damaged map is emitted as a success.

Take a file with a reported size of 10 whose stream delivers 6 bytes and then returns -1. Today offset stops at 6, the last four bytes stay zero, and the subscriber receives a response built from 10 bytes, four of which never came from the file. The desired result for the same input is that offset 6 is recognised as less than 10, the content is rejected, and the download branch runs.

An exception is handled no better. If getDecryptedFileSize, getReadableStream or read throws, the exception leaves the defer lambda and becomes the Single's error, although a download URL may be at hand. The stream also stays open when read throws, because close() is only reached after the loop. Since the file stays under the same key, the next subscription takes the same branch and probably fails in the same way. Only a new updatedAt, and therefore a new key, gets out of that state.

The write side has the opposite weakness. The cache write sits in doOnSuccess, and RxJava turns an exception thrown there into an error for the subscriber. If storage is full, the user loses a map that has just been downloaded successfully. A response whose data is null also ends up here: write receives null, which a normal output stream rejects with a NullPointerException, whereas the same response passes through untouched when there is no file key.

So I want one rule for both directions: storage may save a download, but it may never decide whether a load succeeds. The read becomes a helper, readCachedMap, which returns a complete response or null. In loadMapBundle the condition then only asks whether a cached map was obtained, and the existing download branch serves every other case. The checks for a missing mapRestClient and an empty URL remain in that branch.

I considered attaching onErrorResumeNext to the cached path instead. That would cover exceptions, but a short read raises none, so I would have to throw one just to catch it again. It would also require the download to be built in a second place or moved into its own function. A nullable result expresses "nothing usable here" directly, and it covers a missing file, missing storage, a short file and a read failure alike.

Inside readCachedMap, the try block includes the MPIVenueResponse constructor. If the constructor rejects the text, that is another sign of a bad stored file, and a fresh download is the right answer. I close the stream in a finally block using the close() call the code already relies on. I avoid the use extension because it would assume the stream type is Closeable, which is likely but not something the present calls prove.

A size of 0 needs its own condition. With size 0 the loop never runs and offset equals size, so the comparison alone would accept an empty file as complete. An empty text is not a usable map, so the helper rejects it too. For the same reason, empty downloaded data is no longer written: it would only produce a file that the next read refuses. Such a response is still emitted to the caller, and the next load asks the server again.

A failed write needs more than catching the exception. Suppose storing under "doc1_map7_u5" breaks off after part of the content. What remains may well report its own shorter size, so the length check would pass and half a map would be served. I therefore empty the file after a failed write by writing a zero-length array under the same key, and the size 0 condition then makes the next load download the map again. Today the same failure reaches the subscriber as an error; with the new behaviour the subscriber gets the downloaded map, and the exception is logged.

Emptying the file can fail as well, for example when the storage itself is broken. That second failure only produces a warning, because nothing useful is left to do and the map is already in hand. Deleting the file would be more natural, but the storage calls used here are hasFile, getDecryptedFileSize, getReadableStream and getWritableStream, and I do not want to rest this on a delete call whose name I would be guessing. A process killed in the middle of a write is still not covered, since no code runs to empty the file.

Two properties of the storage still have to be checked. Replacing a damaged file relies on getWritableStream overwriting an existing file rather than appending to it. That is the usual meaning of such a call, but until now the code has only written when no cached file was found. The length check also relies on getDecryptedFileSize being exact, which the present comment about the buffer already claims. If it reported too much, every load would download the map again, which is slower but still correct.

For callers the signature stays the same and so does the result type. CustomMapViewModel returns the Single from loadMapBundle, so it needs no change. The one difference in errors is that a damaged stored file combined with a failing download now surfaces the download's error, or the existing error about the missing client or URL, instead of a storage exception or a zero-padded map. That is the more useful message, because the download is what has to work next. An intact stored file is still decoded as UTF-8 and emitted without contacting the server.

The helpers read serviceNow.storage themselves, so the local storage variable in loadMapBundle has no purpose any more and its comment has to be adjusted. The helpers still run inside the defer lambda or in doOnSuccess, so storage is still consulted per subscription. The description at the top and the KDoc of loadMapBundle should also state the new rule, because "if it exists" no longer describes when the stored copy is used.

Tests should pin down the boundary between accepted and rejected files. A size of 10 delivered as 6 and then 4 bytes must be served from storage with no download, while 6 bytes followed by -1 must trigger exactly one download and a write under the same key. A size of 0 and a read that throws must also lead to a download, and in the throwing case the stream must be closed. On the write side, a stream that throws must still let the subscriber receive the response, followed by an attempt to write an empty file, and a response with null data must be emitted without any write.

@@ -4,7 +4,8 @@
  * missing, each method logs an IllegalStateException and returns it as a failed Single instead of
  * throwing. loadMapBundle caches each download under a key built from the document id, custom map
  * id and the bundle's updatedAt. A new updatedAt therefore gives a new key, so the map is
- * downloaded again.
+ * downloaded again. Storage is only a shortcut: a cached file that is empty, incomplete or unreadable
+ * is downloaded again and replaced, and a failed cache write does not fail the load.
  */
 package app.chartreport
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Loads a CustomMap from storage if it exists, otherwise performs a download.
+     * Loads a CustomMap from storage if a complete copy exists, otherwise performs a download.
+     * Storage problems are logged and never fail the load by themselves.
      * @param mapBundleUrl The MapBundle url containing the map url.
      * @param documentId The document's id, used to build the file key.
      * @param customMapId The custom map's id, used to build the file key.
@@ -104,35 +106,16 @@
         customMapId: String,
     ): Single<MPIVenueResponse> = Single.defer {
 
-        // Inside Single.defer, storage and the cache check are read at each subscription, not when
+        // Inside Single.defer, the key and the cached map are read at each subscription, not when
         // loadMapBundle is called.
-        val storage = serviceNow.storage
         // The key is null if any of its three parts is missing. The map is then always downloaded
         // and never written to storage.
         val fileKey = buildCustomMapFileKey(documentId, customMapId, mapBundleUrl?.updatedAt)
 
-        // Serve the cached map file if present, otherwise download it
-        if (fileKey != null && storage != null && storage.hasFile(StorageKey.CustomMap.toString(), fileKey)) {
-            // The stored size sizes the buffer exactly, so the read loop below knows how many
-            // bytes to expect.
-            val size = storage.getDecryptedFileSize(StorageKey.CustomMap.toString(), fileKey)
-            val content = storage.getReadableStream(StorageKey.CustomMap.toString(), fileKey)
-                .run {
-                    ByteArray(size.toInt()).also {
-                        var offset = 0
-                        // A single read may return fewer bytes than requested, so reading repeats
-                        // until the buffer is full. For a size of 10, a read of 6 and then a read
-                        // of 4 bring the offset to 10. On end of stream (-1) the loop stops and
-                        // any unfilled bytes stay zero.
-                        while (offset < it.size) {
-                            val count = read(it, offset, it.size - offset)
-                            if (count < 0) break
-                            offset += count
-                        }
-                        close()
-                    }
-                }.let(::String)
-            Single.just(MPIVenueResponse(content))
+        // Serve the cached map file if it is usable, otherwise download it
+        val cachedMap = fileKey?.let { readCachedMap(it) }
+        if (cachedMap != null) {
+            Single.just(cachedMap)
         } else {
             // `return@defer` leaves only the defer lambda and emits the error Single for this
             // subscription.
@@ -151,17 +134,75 @@
             }
             Logger.d("Downloading map file")
             // The cache write happens as a side effect after a successful download, and the
-            // downloaded response is emitted unchanged.
+            // downloaded response is emitted unchanged, even when it cannot be stored.
             currentMapRestClient.downloadMapData(mapUrl)
                 .doOnSuccess { mapContent ->
-                    if (storage != null && !fileKey.isNullOrEmpty()) {
-                        storage.getWritableStream(StorageKey.CustomMap.toString(), fileKey)
-                            .also {
-                                it.write(mapContent?.data?.toByteArray(Charsets.UTF_8))
-                                it.close()
-                            }
+                    val content = mapContent?.data
+                    if (!fileKey.isNullOrEmpty() && !content.isNullOrEmpty()) {
+                        writeCachedMap(fileKey, content)
                     }
                 }
+        }
+    }
+
+    /**
+     * Reads the map stored under [fileKey]. Returns null if there is no such file, or if the file is
+     * empty, ends before its reported size or cannot be read.
+     */
+    private fun readCachedMap(fileKey: String): MPIVenueResponse? {
+        val storage = serviceNow.storage ?: return null
+        val storageKey = StorageKey.CustomMap.toString()
+        return try {
+            if (!storage.hasFile(storageKey, fileKey)) return null
+            val size = storage.getDecryptedFileSize(storageKey, fileKey).toInt()
+            val bytes = ByteArray(size)
+            var offset = 0
+            val stream = storage.getReadableStream(storageKey, fileKey)
+            try {
+                // A single read may return fewer bytes than requested, so reading repeats until
+                // the buffer is full or the stream ends (-1).
+                while (offset < size) {
+                    val count = stream.read(bytes, offset, size - offset)
+                    if (count < 0) break
+                    offset += count
+                }
+            } finally {
+                stream.close()
+            }
+            if (size == 0 || offset < size) {
+                Logger.w("Cached map file is empty or incomplete")
+                null
+            } else {
+                MPIVenueResponse(String(bytes, Charsets.UTF_8))
+            }
+        } catch (exception: Exception) {
+            MultiLogger.log(exception, "Cannot read cached map file")
+            null
+        }
+    }
+
+    /**
+     * Stores [content] under [fileKey]. A failure is logged and not thrown.
+     */
+    private fun writeCachedMap(fileKey: String, content: String) {
+        try {
+            writeMapFile(fileKey, content.toByteArray(Charsets.UTF_8))
+        } catch (exception: Exception) {
+            MultiLogger.log(exception, "Cannot store map file")
+            // Part of the map may have been written. An emptied file is rejected by readCachedMap,
+            // while a partial one could pass as complete.
+            runCatching { writeMapFile(fileKey, ByteArray(0)) }
+                .onFailure { Logger.w("Cannot empty the partly written map file") }
+        }
+    }
+
+    private fun writeMapFile(fileKey: String, bytes: ByteArray) {
+        val storage = serviceNow.storage ?: return
+        val stream = storage.getWritableStream(StorageKey.CustomMap.toString(), fileKey)
+        try {
+            stream.write(bytes)
+        } finally {
+            stream.close()
         }
     }
 
